Moves of the tab carousel do not cope with overlap. If a second move begins while an animated one is still running, both keep driving the view. The older one can drag the carousel away from the position just requested, and isTabCarouselIsAnimating can answer false while the view is still moving. Callers also have no way to learn when the carousel has arrived, other than asking repeatedly.

Wanted: the latest move always wins and stops the earlier one where it is, the animating state stays true until that move ends, and interested code can be told which tab's move has arrived.

The carousel is moved by two methods named restoreYCoordinate. The public one animates over a duration the caller gives, and the private one does the same with a duration of zero, on behalf of moveToYCoordinate. Each call builds a fresh ObjectAnimator on the view's "y" property, attaches the shared mTabCarouselAnimatorListener and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it again.

That is the root of the overlap problem. A second call has no handle on the first animator, so it cannot stop it. Both go on writing "y" in each frame until each reaches its own end, and where the view comes to rest depends on which one finishes last, not on which was requested last.

The flag has a matching defect. Every animator shares one boolean, set to true on start and repeat and to false on end and cancel. With two animators alive, the first to end writes false even though the other is still moving the view. A single boolean cannot describe two independent moves, so isTabCarouselIsAnimating is only dependable when moves never overlap.

A concrete case: the view sits at -400, the stored position for tab 0 is -200, and restoreYCoordinate(300, 0) starts. Halfway through, at about -300, moveToYCoordinate(0, -50) arrives while tab 0 is current. Today -50 is stored and the view jumps there, but the 300 millisecond animator is still alive, writes a value near -300 again on its next frame and finally settles at -200. The stored position says -50 and the screen says -200. The jump's own end has also cleared the flag in the meantime. With the new behaviour the jump cancels the older animator first, so the view stays at -50 and agrees with the stored value.

A second case shows the flag alone. Suppose restoreYCoordinate(300, 1) is followed at once by restoreYCoordinate(100, 2). Today the flag turns false after about 100 milliseconds, while the animator for tab 1 still has about 200 to go and pulls the view to tab 1's position. Afterwards, only the move for tab 2 runs, the state is true until that move ends, and the view rests where tab 2 was stored.

I want the class to hold the move in progress in a field, mRunningMove, and to derive the animating state from whether that field is null. Then there is one source of truth instead of a boolean that has to be kept in step with animators nobody holds. A counter of running animators would repair the flag, but two animators would still fight over "y", so it only solves the smaller half.

ObjectAnimator also has setAutoCancel, which makes a starting animator cancel others on the same target and property. I prefer not to lean on it: it needs API level 18, and the minimum level this project supports would have to be checked first. I need the reference anyway to tell a replaced move from one that arrived, so cancelling explicitly costs very little.

That distinction matters for the new notification. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so an end callback by itself does not mean arrival. I let go of mRunningMove before calling cancel, and the end callback ignores any animator that is not the one held there. No separate cancelled marker is needed, and a replaced move reports nothing. Since the only thing that cancels a move is the start of another, a run of overlapping moves yields exactly one report, carrying the tab index of the last.

Jumps made through moveToYCoordinate have to report as well. It is tempting to keep them silent because they are probably frequent during scrolling, but a jump may replace an animated move somebody is waiting for, and that caller would then never hear anything. The interface comment should say plainly that jumps count, so an implementer keeps the callback light. With no listener set, the only extra cost is one null check.

Re-entrancy deserves care. A natural thing to do on arrival is to start another move, so the field has to be cleared before the listener is called. If it were cleared afterwards, the new move would be forgotten the moment the callback returned, and the overlap would be back. Clearing first also means isTabCarouselIsAnimating already answers false inside the callback, which is what a reader would expect of a finished move.

The order inside the shared starting method matters too. Reading the stored position throws for an index outside the array, and setDuration throws for a negative duration. Both failures happen today before the new animator starts and leave a running move alone. So I build the animator completely, then cancel the old one, then record the new one and start it. As only the target value is given, the animator takes its starting value from the view when it starts, so it carries on from wherever the cancelled move stopped, without a visible skip.

The two restore methods are nearly the same code, so folding them into one startMove is part of the fix: the exclusivity rule should live in one place. The public signature stays, with duration before tab index, and I keep that order in the private method so the two int arguments are not swapped by accident. The check that sets yCoordinate to 0 when it already equals 0 can go; at most it turns a negative zero into a positive one, which places the view no differently.

I keep the zero-duration animator for jumps instead of calling setY directly. Today a jump passes through the listener and so turns the animating state on and then off, and some caller may rely on that. A direct setY would be shorter but would quietly drop it. A call to moveToYCoordinate for a tab that is not current still does nothing at all, and therefore does not interrupt a running move either.

Tests should pin down the two overlap cases above: the final y, the value of isTabCarouselIsAnimating after the shorter duration has passed, and a single report with the right index. I would add one where the listener starts a further move from inside the callback and the state then reads true, one where an invalid tab index throws while a running move still completes, and one where a lone restoreYCoordinate ends at its stored position as it does now. They need a controllable animation clock, since the end callback is driven by frames.

@@ -4,12 +4,13 @@
  * attribute in a custom namespace and defaults to a fraction resource. One stored Y position is
  * kept per tab index in a static array, which all instances share. moveToYCoordinate stores a
  * position for the current tab and jumps there at once, while the public restoreYCoordinate
- * animates to a stored position over a given duration. An animator listener keeps a flag of
- * whether such a move is running.
+ * animates to a stored position over a given duration. Only one such move runs at a time: a new
+ * one replaces the move in progress. A listener can be told when a move has arrived.
  */
 package com.velnerix.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +24,20 @@
 import com.velnerix.huangfeng.R;
 
 public class CarouselContainer extends FrameLayout {
+    /**
+     * Told when the carousel has arrived at a stored position.
+     */
+    public interface OnTabMoveFinishedListener {
+        /**
+         * Called at the end of every animated move and of every jump made by moveToYCoordinate.
+         * A move that was replaced by a later one is not reported. A new move may be started from
+         * here.
+         *
+         * @param tabIndex the tab whose stored position was the target
+         */
+        void onTabMoveFinished(int tabIndex);
+    }
+
     public static final int TAB_INDEX_FIRST = 0;
     public static final int TAB_INDEX_SECOND = 1;
     public static final int TAB_INDEX_THIRD = 2;
@@ -40,7 +55,12 @@
     private final int mTabShadowHeight;
     private int mAllowedVerticalScrollLength;
     private int mLastScrollPosition;
-    private boolean mTabCarouselIsAnimating;
+    /**
+     * The move in progress, or null when there is none. An animator that is no longer held here
+     * has been replaced by a later move.
+     */
+    private Animator mRunningMove;
+    private OnTabMoveFinishedListener mMoveFinishedListener;
     private int mCurrentTabIndex;
 
     private String namespace = "http://spriteapp.com/CarouselContainer";
@@ -114,7 +134,14 @@
     }
 
     public boolean isTabCarouselIsAnimating() {
-        return mTabCarouselIsAnimating;
+        return mRunningMove != null;
+    }
+
+    /**
+     * Sets the one listener that is told when a move has arrived. Null removes it.
+     */
+    public void setOnTabMoveFinishedListener(OnTabMoveFinishedListener listener) {
+        mMoveFinishedListener = listener;
     }
 
     public void reset() {
@@ -130,62 +157,62 @@
     }
 
     /**
-     * Sets the flag on start and repeat and clears it on end and cancel, so
-     * isTabCarouselIsAnimating reports a move in progress.
-     */
-    private final Animator.AnimatorListener mTabCarouselAnimatorListener =
-            new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mTabCarouselIsAnimating = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mTabCarouselIsAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    mTabCarouselIsAnimating = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mTabCarouselIsAnimating = true;
-                }
-            };
-
+     * Closes one move when its animator ends and reports the arrival. Each move has its own
+     * instance, which remembers the tab it was started for.
+     */
+    private class TabMoveListener extends AnimatorListenerAdapter {
+        private final int mTabIndex;
+
+        TabMoveListener(int tabIndex) {
+            mTabIndex = tabIndex;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator ends too, but cancelRunningMove has let go of it by then.
+            if (mRunningMove != animation) {
+                return;
+            }
+            // Cleared before the call, so that the listener can start the next move.
+            mRunningMove = null;
+            if (mMoveFinishedListener != null) {
+                mMoveFinishedListener.onTabMoveFinished(mTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Animates to the position stored for the tab, over the given number of milliseconds. A move
+     * in progress stops where it is, and this one carries on from there.
+     */
     public void restoreYCoordinate(int duration, int tabIndex) {
-        float yCoordinate = getStoredYCoordinateForTab(tabIndex);
-        if (yCoordinate == 0) {
-            yCoordinate = 0;
-        }
-
+        startMove(duration, tabIndex);
+    }
+
+    private void startMove(final int duration, final int tabIndex) {
         Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(),
                 android.R.anim.accelerate_decelerate_interpolator);
         // Animates the view's y property from where it is now to the stored position, using an
-        // accelerate-decelerate curve over the given number of milliseconds.
+        // accelerate-decelerate curve.
         final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y",
-                yCoordinate);
-        animation.addListener(mTabCarouselAnimatorListener);
+                getStoredYCoordinateForTab(tabIndex));
+        animation.addListener(new TabMoveListener(tabIndex));
         animation.setInterpolator(interpolator);
         animation.setDuration(duration);
+
+        // A bad tab index or duration has thrown by now, so it never stops the running move.
+        cancelRunningMove();
+        mRunningMove = animation;
         animation.start();
     }
 
-    private void restoreYCoordinate(
-            final int tabIndex) {
-        Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.accelerate_decelerate_interpolator);
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y",
-                getStoredYCoordinateForTab(tabIndex));
-        animation.addListener(mTabCarouselAnimatorListener);
-        animation.setInterpolator(interpolator);
-        // A zero duration makes it jump at once, but it still goes through the listener, so the
-        // flag goes on and then off.
-        animation.setDuration(0);
-        animation.start();
+    private void cancelRunningMove() {
+        final Animator replaced = mRunningMove;
+        if (replaced != null) {
+            // Let go of it first, so that its end is not taken for an arrival.
+            mRunningMove = null;
+            replaced.cancel();
+        }
     }
 
     public void moveToYCoordinate(int tabIndex, float yCoordinate) {
@@ -193,7 +220,9 @@
         // is 0 until setCurrentTab is called.
         if (tabIndex == mCurrentTabIndex) {
             storeYCoordinate(tabIndex, yCoordinate);
-            restoreYCoordinate(mCurrentTabIndex);
+            // A zero duration makes it jump at once, but it is still a move: it replaces a
+            // running one, turns the animating state on and then off, and is reported.
+            startMove(0, mCurrentTabIndex);
         }
     }
 
